Asking an OptBanner whether it has an ad ready always sends reports: one for the query and one for the hit or miss. Code that only wants to poll, or to decide on a layout, therefore counts as a real scene query and skews the figures. Callers holding an OptBanner should be able to call `peekReady()` and get the same ad info or null with nothing reported. The numeric banner type should also be decided once per banner, so reports and `getAdType` cannot drift apart. What `isReady` returns and reports today must stay the same.

The readiness method that takes a scene does two jobs at once. It asks the banner cache whether there is a usable ad for the placement, and it tells the reporter about the question and the answer. The two are interleaved in one body, so nobody can have the answer without the reports. That is the need behind this work: a caller that polls, or merely wants to know whether to reserve space, is counted exactly like a caller that is about to show a banner in a scene.

The reporting half is also bulkier than it should be. The numeric code, 1 for TYPE_BANNER_320_50 and 8 for anything else, is computed in the constructor and stored in adType, yet the readiness method ignores that field. It compares the holder's bannerType again before the query report, again in the miss branch and again in the hit branch, and shouldShow repeats the comparison as a ternary. That makes five statements of one rule in one class, and a new code would have to be entered correctly in all of them.

I want to take these two things together because they are the same untangling. Once the reports are reduced to plain calls carrying adType, what remains of the readiness method is a cache lookup and the reading of the ad info, and those are precisely the pieces a silent query needs. Adding a silent query beside the present body instead would mean a second copy of the lookup and its null checks, which could later disagree with the first.

So the lookup becomes a private method that returns the cached loader, or null when there is no loader or the loader has no actualAd. A second small private method casts actualAd to ActualAdBanner and reads its info. The existing readiness method calls both and reports around them; peekReady calls both and reports nothing. Both public answers then rest on one definition of what counts as ready.

I considered having the lookup return the ad info directly, which would be shorter. It would blur a distinction the present code makes: a hit is reported whenever loader and actualAd are both non-null, whatever getAdInfo gives back. If getAdInfo ever returned null, a check on the info would turn a reported hit into a reported miss. Returning the loader keeps the flag tied to the same condition as today, and it also keeps the report ahead of the cast and the getAdInfo call.

Another option is a boolean parameter on the readiness method that switches reporting off. I prefer a separate name. A silent query has no use for a scene, since the scene matters here only to the reports, and a call with a bare true or false in it is easy to misread. peekReady takes no arguments, and its comment says that a caller about to show the banner should still use isReady so that the query is counted.

The holder's isLoaded is not a substitute for the silent query either. It is already available through isLoadComplete and sends no report from this class, but it asks the holder, whereas readiness is decided by what BannerCache has for the placement. The two may well disagree, for instance if an ad in the cache has stopped being valid, though that depends on how the holder and the cache work inside. I leave isLoadComplete as it is and put a short comment there so the difference is clear to whoever picks between them.

Take a banner built with TYPE_BANNER_320_50 whose placement has a loader with an actual ad, asked with the scene "home". Today the bannerType comparison succeeds, so the query is reported with code 1, the cache is read, the comparison is made again, the result is reported with code 1 and true, and the ad info is returned. Afterwards adType is 1 from construction, so the same two reports go out in the same order with the same values, and the same info comes back. Calling peekReady at that moment returns that info too, with no report at all.

Now take a banner of any other type, or one built with a null type, with nothing cached. Today the query is reported with 8, the lookup gives null, the result is reported with 8 and false, and the caller gets null. Afterwards the mapping still sends null to 8 because it is an identity comparison with no dereference, the lookup returns null, the flag is false, and null is returned. A loader that exists but has a null actualAd follows the same path in both versions.

Using adType in the reports rests on one assumption: that the holder keeps the bannerType it is given. The constructor passes the same value to the BannerAdHolder and to the mapping, so the two agree at the start, and a holder that swaps its type later seems unlikely. It still has to be checked in BannerAdHolder. If it did replace the type, the reports would already disagree with getAdType today, which is the drift I want to rule out.

For the mapping itself I give 1 and 8 named constants and put the choice in one private static method next to the constructor. The values must not move, because reports carry them and other code compares against them: the price comparison helper tests a render type for 1 or 8 before it treats an ad as an OptBanner. The public adType field stays, with its type and meaning intact.

peekReady goes on OptBanner only, not on the IOptAdRender interface. Widening the interface would oblige every other implementation to provide the method, and that is a larger decision than this class can make alone. The cost is that code holding just the interface type needs an OptBanner reference first, which the substitute helper, for one, already obtains by casting. The show overloads keep their signatures and behaviour, so existing rendering calls are unaffected.

The class comment has to follow, since it says the code is worked out again in each reporting call and that readiness always comes with both reports. After this the first statement is wrong and the second holds for isReady alone. I also move the remark about reading the cache rather than the holder to the lookup method, where it explains the code it sits on, and the example for the type mapping goes with the mapping.

Tests should pin down the reports as much as the return values. For isReady, with each of the two codes, I would check one query report followed by one result report, with the right scene and flag, for a usable ad, no loader, and a loader lacking an actual ad. For peekReady, the same three cache states should give the same answers with the reporter untouched. An actual ad whose info is null deserves its own case: isReady returns null yet still reports true. Finally, shouldShow should carry the value getAdType returns, including for a null banner type.

@@ -2,10 +2,10 @@
  * Gives one banner placement the IOptAdRender contract by handing loading, stopping, destroying
  * and rendering to a BannerAdHolder built from the placement and the banner type. The banner type
  * picks the numeric type code: 1 for TYPE_BANNER_320_50 and 8 for any other value. That code is
- * fixed at construction for getAdType and worked out again in each reporting call. Readiness comes
- * from the BannerCache instance, keyed by placement, not from the holder, with the query and its
- * hit-or-miss result both reported. Both show overloads return whatever render view the holder
- * builds in the given container.
+ * fixed at construction and shared by getAdType and every reporting call. Readiness comes from the
+ * BannerCache instance, keyed by placement, not from the holder. isReady reports the query and its
+ * hit-or-miss result, while peekReady gives the same answer and reports nothing. Both show
+ * overloads return whatever render view the holder builds in the given container.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -32,13 +32,26 @@
 
 public class OptBanner implements IOptAdRender {
 
+    // Type codes returned by getAdType and carried by every report.
+    private static final int AD_TYPE_BANNER_320_50 = 1;
+    private static final int AD_TYPE_BANNER_OTHER = 8;
+
     public final BannerAdHolder optBannerMgr;
     public final int adType;
 
     public OptBanner(String placement, OptBannerType bannerType) {
         optBannerMgr = new BannerAdHolder(placement, bannerType);
-        // Example: TYPE_BANNER_320_50 gives 1; every other type, null included, gives 8.
-        adType = (bannerType == OptBannerType.TYPE_BANNER_320_50) ? 1 : 8;
+        adType = toAdType(bannerType);
+    }
+
+    /**
+     * Example: TYPE_BANNER_320_50 gives 1; every other type, null included, gives 8.
+     */
+    private static int toAdType(OptBannerType bannerType) {
+        if (bannerType == OptBannerType.TYPE_BANNER_320_50) {
+            return AD_TYPE_BANNER_320_50;
+        }
+        return AD_TYPE_BANNER_OTHER;
     }
 
     @Override
@@ -53,6 +66,7 @@
 
     @Override
     public boolean isLoadComplete() {
+        // Asks the holder; isReady and peekReady ask the cache instead.
         return optBannerMgr.isLoaded();
     }
 
@@ -77,42 +91,35 @@
 
     @Override
     public OptAdInfo isReady(String scene) {
-        // Works out the 1-or-8 code again from the holder's bannerType instead of reading adType;
-        // the same mapping is repeated for each report below.
-        if (optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50) {
-            AdReporter.reportEvent(optBannerMgr.placement, 1, scene);
-        } else {
-            AdReporter.reportEvent(optBannerMgr.placement, 8, scene);
-        }
-        // Read from the cache rather than the holder, so whatever that cache holds for this
-        // placement decides readiness; a loader without an actual ad is a miss and yields null.
-        AdLoader2 loader = BannerCache.getInstance().getValidAd(optBannerMgr.placement);
-        if (loader == null || loader.actualAd == null) {
-            if (optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50) {
-                AdReporter.reportEventFlag(optBannerMgr.placement, 1, scene, false);
-            } else {
-                AdReporter.reportEventFlag(optBannerMgr.placement, 8, scene, false);
-            }
-            return null;
-        } else {
-            if (optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50) {
-                AdReporter.reportEventFlag(optBannerMgr.placement, 1, scene, true);
-            } else {
-                AdReporter.reportEventFlag(optBannerMgr.placement, 8, scene, true);
-            }
-            return ((ActualAdBanner) loader.actualAd).getAdInfo();
-        }
+        AdReporter.reportEvent(optBannerMgr.placement, adType, scene);
+        AdLoader2 loader = findReadyLoader();
+        // The result is reported before the ad info is read, so any cached actual ad counts as a
+        // hit, even one whose info is null.
+        AdReporter.reportEventFlag(optBannerMgr.placement, adType, scene, loader != null);
+        return loader == null ? null : readAdInfo(loader);
     }
 
     @Override
     public void shouldShow(String scene) {
         // Reports with the same 1-or-8 code as isReady.
-        AdReporter.reportShouldShow(optBannerMgr.placement, scene, (optBannerMgr.bannerType == OptBannerType.TYPE_BANNER_320_50) ? 1 : 8);
+        AdReporter.reportShouldShow(optBannerMgr.placement, scene, adType);
     }
 
     @Override
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Gives the same answer as isReady but reports neither a query nor a result. Meant for polling
+     * and layout decisions; a caller about to show the banner in a scene should still ask isReady
+     * with that scene, so that the query is counted.
+     *
+     * @return the info of the cached ad, or null when no usable ad is cached
+     */
+    public OptAdInfo peekReady() {
+        AdLoader2 loader = findReadyLoader();
+        return loader == null ? null : readAdInfo(loader);
     }
 
     public IRenderView show(ViewGroup adContainer, String scene, OptAdRenderShowListener showListener) {
@@ -125,4 +132,20 @@
     public IRenderView show(ViewGroup adContainer, int refreshTime, String scene, OptAdRenderShowListener showListener) {
         return optBannerMgr.show(adContainer, refreshTime, scene, showListener);
     }
+
+    /**
+     * Reads from the cache rather than the holder, so whatever that cache holds for this placement
+     * decides readiness; a loader without an actual ad is a miss and yields null.
+     */
+    private AdLoader2 findReadyLoader() {
+        AdLoader2 loader = BannerCache.getInstance().getValidAd(optBannerMgr.placement);
+        if (loader == null || loader.actualAd == null) {
+            return null;
+        }
+        return loader;
+    }
+
+    private static OptAdInfo readAdInfo(AdLoader2 loader) {
+        return ((ActualAdBanner) loader.actualAd).getAdInfo();
+    }
 }
